The color picker shows a grid of unlabeled swatches. A screen reader has nothing to announce for any of them, and a sighted user cannot tell close shades apart, such as two similar greys or blues, except by how they look. Callers often know a name for each color, but they have no way to hand it to the dialog. Callers should be able to supply names alongside the colors, optionally. A named swatch should then be announced by accessibility services and show its name on a long press without being picked. Existing callers that pass only colors must keep working unchanged.

The dialog builds its grid in onCreate. For every entry in mColors it creates a ColorButton, gives it the color_button drawable, makes it focusable and clickable, and attaches mColorClickListener. The only data a swatch carries is its RGB value and its index. The value is used in onDraw to paint the fill, and the index is passed back through OnColorPickedListener when the swatch is tapped. There is no text anywhere. The dialog even requests FEATURE_NO_TITLE, so the grid is the whole of the dialog's content.

That gap has two effects. An ImageView with no content description gives accessibility services nothing to say, so a blind user moving focus across the grid hears nothing useful about which color is under focus. The grid is also dense, with MAGIC_COLUMNS swatches per row, and the palettes passed in are probably full of near neighbours. A user with poor color vision has no way to confirm a choice before committing to it. A tap commits at once, because the click listener calls onColorPicked and then dismiss(), so the dialog closes on the first touch.

The callers each pass an int[] of colors and an index. The text color and highlight pickers in the font dialog do this, as do the preferences dialog and the cell format dialog. Those callers probably know names for their palettes or could easily get them. The constructor simply has no slot for names. So the fix belongs in the dialog: accept an optional String[] parallel to colors and use it for each swatch.

I keep the existing four-argument constructor exactly as it is from the outside and have it delegate with a null names array. I add a five-argument constructor that takes the names between colors and currentColor. The arities differ, so there is no overload ambiguity, and every existing call compiles and behaves as it does today. I considered a setter instead of a constructor parameter. But all the other inputs already arrive through the constructor and are fixed before onCreate runs, so a constructor keeps names on the same footing. A setter called after show() would also do nothing, because the grid is built only once. Like mColors, the names array is stored by reference and not copied, which matches how the dialog already treats its inputs.

The names array should be forgiving, because it is optional and maintained separately from the colors. A small private helper returns the name for an index. It returns null when no array was given, when the index is past the end of the names (for example, when a palette grows but its names do not), or when the entry is null or empty. That way a mismatch in length never throws an ArrayIndexOutOfBoundsException from onCreate. A partly named palette just leaves some swatches unnamed.

Inside the per-swatch loop, right after the click listener is attached, I look up the name for iColor. When there is one, the swatch gets it as its content description and also a long-click listener. When there is none, the swatch is left exactly as it is built today: no description, and no long-click handler from this dialog. So a null or empty names array reproduces the current grid exactly.

For the long press I use a Toast with the swatch's content description. Toast lives in android.widget, next to the ImageView and LinearLayout the file already imports, so it needs only one new import. Reading the name back from getContentDescription, rather than giving ColorButton another field, keeps one source of truth. What the screen reader announces and what the sighted user sees cannot drift apart. The listener returns false if the description is somehow null or empty. That should not happen, since it is attached only to named swatches, but it avoids showing an empty toast. In the normal case it returns true, so the press is consumed and the release is not also taken as a click. This matters: without it, a long press could pick the color and close the dialog, which is the opposite of what a "tell me what this is" gesture should do.

I also considered drawing the name inside the swatch in onDraw. The swatches are weighted to an eighth of the row width, and onDraw already layers a focus outline, a hairline border and a fill inset by 1, 2 and 4 pixels. There is no room for text, and text would have to fight for contrast against arbitrary fill colors. A transient toast avoids both problems, and the content description covers non-visual use without any drawing at all.

Nothing about picking changes. mColorClickListener still casts the view to ColorButton, reports mColorIndex, and dismisses after the callback. Focus handling is the same: focusButton is still chosen by comparing iColor with mCurrentColor, and onDraw still decides the outline from touch mode or focus. The row construction is untouched: the weight sum of MAGIC_COLUMNS, the weight of 1.0 per swatch, and the early break when iColor reaches numColors.

Take an example with ten colors, names for the first eight, and currentColor 3. Today the grid has a row of eight and a row of two. No swatch has a description, and a long press on swatch 3 does nothing of its own; only a tap reports index 3 and closes. With the new lines the rows are the same. Swatches 0 through 7 carry their names, and a long press on swatch 3 shows its name while the dialog stays open with nothing reported. Swatches 8 and 9 have no name, because the helper sees that 8 and 9 are not below the names length of 8. They behave exactly as they do now. Tapping any swatch still reports its index and dismisses.

A second example is a caller that keeps using the four-argument form with a palette of three colors and currentColor 0. The delegation passes null names, the helper returns null for every index, no description or long-click listener is set, and the single row of three swatches behaves exactly as it does today.

The class header comment describes what the dialog shows, so it gains a sentence about optional names. The Javadoc on mColors says each entry is drawn as one swatch and the listener receives the index. That stays true, so I leave it and document the new field next to it, including the fact that it is parallel to mColors. The listener interface and its name stay unchanged, since the other dialogs implement it.

A test should check these points. A named swatch carries exactly its name as its content description. An unnamed swatch, whether from a null array, a short array, or a null or empty entry, carries none and has no long-click listener from the dialog. A long press on a named swatch returns true, does not invoke onColorPicked, and leaves the dialog showing. A tap still reports the right index and dismisses. A names array shorter than the colors must not throw while the dialog is created. The four-argument constructor must produce the same grid as the five-argument one given null.

@@ -3,7 +3,9 @@
  * colors array with MAGIC_COLUMNS swatches per row. Tapping a swatch reports its position in the
  * array through OnColorPickedListener and dismisses the dialog. currentColor is also an array
  * index, not an RGB value: the swatch at that index gets focus when the dialog opens and, in touch
- * mode, is drawn with a blue outline.
+ * mode, is drawn with a blue outline. Callers may also pass names parallel to the colors; a named
+ * swatch is announced by accessibility services and shows its name on a long press without being
+ * picked.
  */
 package com.quanetro.dxtg.common.android;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanetro.docstogoapp.R;
 
@@ -33,6 +36,11 @@
      * Each entry is drawn as one swatch; the listener receives the entry's index, not its value.
      */
     private       int[]     mColors;
+    /**
+     * Optional names parallel to mColors. May be null, shorter than mColors, or hold null or
+     * empty entries; any such swatch is simply left unnamed.
+     */
+    private       String[]  mColorNames;
  	
  	private static final int MAGIC_COLUMNS = 8;
     
@@ -48,10 +56,20 @@
 
  	public ColorPickerDialog(Context context, int[] colors, int currentColor, OnColorPickedListener clickListener)
     {
+        this(context, colors, null, currentColor, clickListener);
+    }
+
+    /**
+     * Same as the constructor without names, but colorNames[i] names colors[i]. Named swatches get
+     * it as their content description and show it on a long press.
+     */
+ 	public ColorPickerDialog(Context context, int[] colors, String[] colorNames, int currentColor, OnColorPickedListener clickListener)
+    {
         super(context);
 
         mContext              = context;
         mColors               = colors;
+        mColorNames           = colorNames;
         mCurrentColor         = currentColor;
         mColorPickedListener  = clickListener;
     }
@@ -89,6 +107,16 @@
 	            colorBtn.setClickable(true);
 	            colorBtn.setOnClickListener(mColorClickListener);
 	            
+	            // A named swatch is announced by screen readers and shows its name on a long press;
+	            // an unnamed one gets neither and behaves as a plain swatch.
+	            String colorName = getColorName(iColor);
+	            if (colorName != null)
+	            {
+	                colorBtn.setContentDescription(colorName);
+	                colorBtn.setLongClickable(true);
+	                colorBtn.setOnLongClickListener(mColorLongClickListener);
+	            }
+	            
 	            // Save the button that represents the current color, 
 	            // to set focus on it after dialog pops up.
 	            if (iColor == mCurrentColor)
@@ -134,6 +162,40 @@
 	        dismiss();
 		}
 	};
+	
+	// Shows the swatch's name briefly without picking it or closing the dialog.
+	private View.OnLongClickListener mColorLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			CharSequence name = v.getContentDescription();
+			if (name == null || name.length() == 0)
+				return false;
+			
+			Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+			// Consumes the press so its release is not also taken as a click.
+			return true;
+		}
+	};
+	
+	// ----------------------------------------------------------------------
+	// helpers
+	
+	/**
+	 * Returns the name given for the color at colorIndex, or null when no names were passed,
+	 * the names array is shorter than the colors, or the entry is null or empty.
+	 */
+	private String getColorName(int colorIndex)
+	{
+		if (mColorNames == null || colorIndex < 0 || colorIndex >= mColorNames.length)
+			return null;
+		
+		String name = mColorNames[colorIndex];
+		if (name == null || name.length() == 0)
+			return null;
+		
+		return name;
+	}
     
     // ----------------------------------------------------------------------
 	// ColorButton
